The bid history screen switches between three states: loading, showing the list, and showing a status message. Today each state is set up by hand wherever it is needed. The "show a message" state alone is written out four times, once each for an empty result, a failure code, a parse error and a transport failure. Every copy has to remember the same four views, and one copy already sets them in a different order. I want each state defined once, so a future change to what "showing a message" means cannot miss a branch. What the user sees must stay exactly the same.

Two view states are spelled out repeatedly in getBidHistory and its callback. The first is "show the list". It hides progressBar and txtStatus, makes recyclerView visible and attaches a new BidHistoryAdapter built on list. It appears in the cached branch at the top of getBidHistory and again in the non-empty success branch of onResponse. The only difference between the two is that the callback has to write MyBidHistoryActivity.this where the cached branch writes this.

The second state is "show a status text instead of the list". It hides progressBar, recyclerView and txtMessage, shows txtStatus and sets its text. This block appears four times. Two copies use bidHistoryModel.getMessage(): one for an empty list with success "1", and one for any success value other than "1" or "2". The other two copies use R.string.alert_no_network, one in the catch block and one in onFailure. The copies are close to identical but not quite. The catch and onFailure copies hide txtMessage before setting the text, while the other two set the text first. The catch copy also has a misindented first line. Nothing depends on that ordering, but the drift shows how easily these copies diverge.

The risk is maintenance rather than current behaviour. Suppose someone later adds a retry button to the status state, or stops hiding txtMessage when a status is shown. They would have to find and update four scattered blocks inside nested branches of an anonymous callback. Missing one would leave the screen inconsistent only on that path, for example only on a timeout.

I will pull each state into a private method on the activity. showHistory() does the list case. It reads the shared list field instead of taking a parameter, because both call sites already assign list just before showing it. The field's comment also insists that list stays the list the current adapter was built from. Keeping that assignment at the call site means the success branch still sets list from bidHistoryModel.getData() before the size check, exactly as now. The empty reply therefore still leaves list as the empty data, and onCardClick keeps indexing into the same list as before.

showStatus(CharSequence) does the message case. A small showStatus(int) overload resolves the resource through getText and delegates. I use getText rather than getString on purpose. TextView.setText(int) itself looks the resource up with getResources().getText, which keeps any styling in the string. getString would drop that styling, so getText is the faithful equivalent. getMessage() is presumably a String, so those calls pick the CharSequence overload, the same way setText resolves today. Because the helpers are members of the activity, the anonymous Callback calls them unqualified, and the this inside showHistory is the same object that MyBidHistoryActivity.this named before.

I considered a single method that takes an enum of states, which would also cover the loading branch. The loading state is set up only once, though, in the no-cache branch. The list state deliberately leaves txtMessage alone, because the success path decides afterwards whether to show bidhistory_text, and the cached path never touches it. Forcing all three into one switch would mean giving the list case an extra "leave txtMessage as is" rule. Two focused methods say exactly what each state does, and the loading branch stays inline.

Some lines stay where they are because they are not part of the state. swipeRefreshLayout.setRefreshing(false) and call.cancel() remain in the callbacks. sessionManager.storeBidHistoryList(list) stays in the success branch before showHistory(). The txtMessage handling for bidhistory_text stays right after showHistory(). The logout path for "2" is untouched. Inside showStatus I settle on one order: hide txtMessage, then set the status text. The order of visibility changes and setText within one main-thread pass is not observable, so it does not matter which copy's order I keep.

Take a reply with success "1" and an empty data array with message "No bids yet". Today the empty branch hides the spinner, shows txtStatus with "No bids yet", hides the list and hides txtMessage. After the change, showStatus("No bids yet") produces the same four view states and the same text, and list is still the empty array. Now take a timeout. onFailure today clears refreshing, cancels the call and shows alert_no_network with everything else hidden. After the change it clears refreshing, cancels, and calls showStatus(R.string.alert_no_network). That sets the same visibilities and resolves the same text through getText.

The catch block keeps its role as the catch-all, for example when the body is null on a non-success HTTP status. If an exception happens partway through the success branch, the catch still calls showStatus and overwrites whatever state was half applied, as it does now. The comment there about showing the no-network message remains accurate. The comments that describe the duplicated blocks, such as the one in onFailure, still describe what showStatus does, so none become false.

A test for this screen should pin down each outcome's visibility set. A cached non-empty list should show the list with no spinner. Success "1" with data should show the list, plus txtMessage exactly when bidhistory_text is non-empty. Success "1" with no data, and any unknown success value, should show txtStatus with the server message and hide everything else. A null body and a transport failure should both show the no-network text. Each of these should also check that tapping a row opens the dialog for the entry at that position, which confirms list and the adapter still agree.

@@ -155,10 +155,7 @@
         if(sessionManager != null && sessionManager.getBidHistoryList() != null &&
                 sessionManager.getBidHistoryList().size() > 0) {
             list = sessionManager.getBidHistoryList();
-            progressBar.setVisibility(View.GONE);
-            txtStatus.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new BidHistoryAdapter(this, list, this));
+            showHistory();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             txtStatus.setVisibility(View.GONE);
@@ -191,10 +188,7 @@
                             // Only a non-empty result is cached, so an empty reply leaves the
                             // earlier cached history in the session for the next visit.
                             sessionManager.storeBidHistoryList(list);
-                            progressBar.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(new BidHistoryAdapter(MyBidHistoryActivity.this, list, MyBidHistoryActivity.this));
+                            showHistory();
                             if (!TextUtils.isEmpty(bidHistoryModel.getBidhistory_text())) {
                                 txtMessage.setVisibility(View.VISIBLE);
                                 // The extra text is rendered as HTML, so tags in it become
@@ -204,29 +198,17 @@
                                 txtMessage.setVisibility(View.GONE);
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            txtStatus.setText(bidHistoryModel.getMessage());
-                            txtMessage.setVisibility(View.GONE);
+                            showStatus(bidHistoryModel.getMessage());
                         }
                     } else if (bidHistoryModel.getSuccess().equalsIgnoreCase("2")) {
                         sessionManager.logoutUser();
                         finish();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        txtStatus.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        txtStatus.setText(bidHistoryModel.getMessage());
-                        txtMessage.setVisibility(View.GONE);
+                        showStatus(bidHistoryModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                  progressBar.setVisibility(View.GONE);
-                    txtStatus.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtMessage.setVisibility(View.GONE);
-                    txtStatus.setText(R.string.alert_no_network);
+                    showStatus(R.string.alert_no_network);
                 }
             }
             @Override
@@ -236,11 +218,7 @@
                 AndroidLogger.error("exception", "" + t);
                 swipeRefreshLayout.setRefreshing(false);
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txtMessage.setVisibility(View.GONE);
-                txtStatus.setText(R.string.alert_no_network);
+                showStatus(R.string.alert_no_network);
             }
         });
 
@@ -249,6 +227,33 @@
 
 
 
+
+    /**
+     * Shows the current list with a fresh adapter and hides the spinner and status text. The
+     * extra message view is left for the caller to set.
+     */
+    private void showHistory() {
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new BidHistoryAdapter(this, list, this));
+    }
+
+    /**
+     * Hides the list, the spinner and the extra message, and shows the given text in their place.
+     */
+    private void showStatus(CharSequence status) {
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.GONE);
+        txtStatus.setText(status);
+    }
+
+    private void showStatus(int statusRes) {
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        showStatus(getText(statusRes));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
